A quotation row in the manage dialog only displays properly when the record is complete. If the bill date or sheet state is absent, binding the row throws and the whole list goes down with it. A missing amount or bill code is printed as the word "null", and a missing plate, receiver or shop leaves an unexplained blank, as does a malformed date. Incomplete records should bind safely and show "暂无" for whatever is missing, as the car model already does. An absent sheet state should read "未转工单". Complete records must look exactly as they do now.

The row binding trusts its record almost everywhere. The bill date goes straight into sdfinput.parse, and the surrounding catch only covers ParseException. A null argument makes SimpleDateFormat throw a NullPointerException instead, which passes that catch and leaves the bind. The sheet state has the same weakness, because equals is called on the value returned by getSheetState, and the comment above it even warns that it must not be null. One incomplete record is therefore enough to break the list while it is being drawn.

The other fields fail more quietly. String concatenation turns a null amount into "¥null" and a null code into "单号：null", which reads as if it were real content. Plate, receiver and shop name are handed to setText as they come, so a null gives an empty view, and the shop view is made visible regardless. Only the car model has an answer for this: it shows "暂无" when the value is null or zero-length. I want that existing convention to cover the whole row rather than invent a second one.

For the date I start timeDate at the "暂无" text, so any path that does not reach the format call ends with it. Passing the date through String.valueOf means a null arrives at the parser as the four letters "null", which does not match the pattern and raises ParseException. The existing catch then handles it like any other malformed date. I considered widening the catch to RuntimeException, but that would also hide unrelated mistakes. Wrapping the block in a condition would work too, at the price of a second route to the same outcome. The stack trace is still printed for a bad date, and an absent one now prints one as well, which I accept.

For the state I put the literals on the left of equals. The present rule is that anything other than "1" or "4" reads "未转工单", and an absent state fits that rule without a new label. Showing "暂无" there would be defensible, but it would add a fourth status, and the fallback already exists for states the row does not recognise.

For the texts, a small check decides whether a value is null or has an empty string form, and a second helper picks between the value and "暂无". They take Object because the concatenations do not tell me whether the amount and code are strings or numbers; either kind works, since a number is boxed and prints the same digits as before. The plate, receiver and shop name are probably plain strings, so converting them with toString should lose nothing. The amount needs its own line, because "¥暂无" would look silly, while "单号：暂无" keeps a label that still makes sense.

Take a record with bill date null, state null, amount null and code "A17". Today the bind throws at the parse call and no text is set. With the new code the date shows "暂无", the status "未转工单", the amount "暂无" and the code "单号：A17". Now take a complete one with date "2023-05-06 07:08:09", state "1" and amount "120": it gives "05-06 07:08", "已转工单" and "¥120" both before and after.

Some behaviour stays deliberately alone. A zero amount is a value, not a gap, so it keeps its currency sign. A string of spaces is not treated as missing, because the model check does not do so today. The parser's tolerance for out-of-range months or days is a separate matter. QuotationManageDialog builds the adapter with the no-argument constructor, and that call needs no change.

A test should bind records with one field missing at a time and pin the text of each view, covering both null and zero-length values. It should include a malformed date such as "2023/05/06", which changes from a blank to "暂无", and the three status labels together with a null state. One complete record should confirm that every text matches what is shown now.

@@ -23,6 +23,9 @@
 
 public class QuotationManageDialogAdapter extends BaseQuickAdapter {
 
+    // Shown in place of any value that the quotation record lacks.
+    private static final String NO_VALUE = "暂无";
+
     public QuotationManageDialogAdapter() {
         super(R.layout.item_quotation_manage);
     }
@@ -31,15 +34,17 @@
     protected void convert(BaseViewHolder helper, Object item) {
         OperateNewUnCheckOfferItemObject bean = (OperateNewUnCheckOfferItemObject) item;
 
-        // timeDate stays empty when the bill date does not match yyyy-MM-dd HH:mm:ss. In that case
-        // txt_date shows nothing and the bind goes on.
-        String timeDate = "";
+        // timeDate stays at NO_VALUE when the bill date is absent or does not match
+        // yyyy-MM-dd HH:mm:ss. In that case txt_date shows "暂无" and the bind goes on.
+        String timeDate = NO_VALUE;
         try {
             SimpleDateFormat sdfinput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The output keeps month, day, hour and minute and drops the year and seconds.
             SimpleDateFormat sdfoutput = new SimpleDateFormat("MM-dd HH:mm");
             Date date;
-            date = sdfinput.parse(bean.getBillDate());
+            // parse(null) would throw a NullPointerException. valueOf turns null into text that
+            // does not match the pattern, so it ends in the catch below like a malformed date.
+            date = sdfinput.parse(String.valueOf(bean.getBillDate()));
             timeDate = sdfoutput.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -57,17 +62,29 @@
         Glide.with(mContext).load(bean.getBrandLogo()).apply(options).into((ImageView) helper.getView(R.id.img_car));
         // In BaseViewHolder, true makes the view visible and false sets it to GONE.
         helper.setGone(R.id.txt_shop, true);
-        // "1" gives "已转工单", "4" gives "已作废" and any other state gives "未转工单". getSheetState must
-        // not be null.
-        String sheetStr = bean.getSheetState().equals("1") ? "已转工单" : bean.getSheetState().equals("4") ? "已作废" : "未转工单";
-        // The model check uses blankj's StringUtils, so a null or zero-length model shows "暂无".
+        // "1" gives "已转工单", "4" gives "已作废" and any other state, an absent one included, gives
+        // "未转工单".
+        String sheetStr = "1".equals(bean.getSheetState()) ? "已转工单" : "4".equals(bean.getSheetState()) ? "已作废" : "未转工单";
+        // A missing amount shows "暂无" without the currency sign.
+        Object money = bean.getReceiptsMoney();
+        String moneyStr = isMissing(money) ? NO_VALUE : "¥" + money;
+        // A null or zero-length plate, model, receiver, bill code or shop shows "暂无" as well.
         helper.setText(R.id.txt_date, timeDate)
                 .setText(R.id.txt_status, sheetStr)
-                .setText(R.id.txt_money, "¥" + bean.getReceiptsMoney())
-                .setText(R.id.txt_car_number, bean.getPlateNumber())
-                .setText(R.id.txt_car_model, StringUtils.isEmpty(bean.getCarModel()) ? "暂无" : bean.getCarModel())
-                .setText(R.id.txt_receive, bean.getPickName())
-                .setText(R.id.txt_sn, "单号：" + bean.getCode())
-                .setText(R.id.txt_shop, bean.getShopName());
+                .setText(R.id.txt_money, moneyStr)
+                .setText(R.id.txt_car_number, textOrNone(bean.getPlateNumber()))
+                .setText(R.id.txt_car_model, textOrNone(bean.getCarModel()))
+                .setText(R.id.txt_receive, textOrNone(bean.getPickName()))
+                .setText(R.id.txt_sn, "单号：" + textOrNone(bean.getCode()))
+                .setText(R.id.txt_shop, textOrNone(bean.getShopName()));
+    }
+
+    // A value is missing when it is null or its text has zero length.
+    private boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString());
+    }
+
+    private String textOrNone(Object value) {
+        return isMissing(value) ? NO_VALUE : value.toString();
     }
 }
